The text tool dialog trusts every font position and list it gets. A saved font position from the dialog arguments is passed straight to the spinner. It is applied while only the single default entry is listed, and again after the full list arrives, even when the list is now shorter. An empty font list wipes out the default entry and leaves nothing selectable. A stored font name that no longer exists leaves the selection wherever it happened to be. The dialog should always end up with a real, sensible font selected, and fall back to the first permitted font.

The font spinner in this dialog gets its selection from three sources. These are the stored font name (only when there are no arguments), the saved position in textInfo.fontIndex (when arguments carry a TextToolInfo), and otherwise the first font with permission. Only the saved-position path does not check whether the value it uses still fits the entries the adapter holds. That matters because the list changes under the dialog. It starts as one seeded default font and is later replaced by whatever FontPreviewCache delivers.

The most direct weakness is the saved position. In onCreateDialog, the restore block calls fontSpinner.setSelection(textInfo.fontIndex) right after the font setup. If the cache was empty, the adapter holds exactly one entry at that moment, so any saved position above 0 points past the end. populateFonts repeats the same unchecked call in its textInfo branch once the list arrives. If the server now returns fewer fonts than when the settings were saved, the position is again out of range. Asking a spinner for a position its adapter cannot supply likely ends in the adapter being asked for an item that does not exist.

The second weakness is an empty list. populateFonts clears the adapter and adds whatever it was given, so an empty list leaves the spinner with no entries at all. TextRenderClickListener reads fontSpinner.getSelectedItem() and casts it to Font. With nothing in the adapter, that is null, and the render path would probably fail on it. The seeded default font exists exactly so the spinner always has something, and an empty result should not undo that. A null list would even fail in addAll.

The third is the name path. The existing comment admits that if no name matches, nothing is selected there. After clear and addAll, the spinner's position is simply whatever it was before, an arbitrary font from the user's point of view. The no-name path already has a reasonable answer: the first permitted font. The name path should use that too.

I want one small bounds-checked way to select a position, which reports whether it did so. I also want a second helper that selects the first permitted font by walking the adapter. Both stay private, so nothing other classes rely on changes. With those, populateFonts becomes a short cascade. A name match selects and returns. A textInfo position that fits selects and returns. Everything else falls through to the first permitted font. The old loop over the fonts parameter and the loop over the adapter see the same entries after addAll, so walking the adapter in the helper gives the same result. One rule is kept: if no font has permission, nothing is selected, as the existing comment says.

I considered clamping an out-of-range position to the last entry instead. But the last font in a changed list has no relation to what the user saved. It may also lack permission, while the first permitted font is the choice the dialog already makes when it has nothing better. For the early restore in onCreateDialog, I don't fall back at all. I skip the call when the position does not fit. While only the seeded default is listed, the later populateFonts call applies the saved position properly, so forcing a choice there would only be overwritten. When the cache was already filled, the list is complete, and the checked call behaves like the old one for every valid position.

For the empty list, populateFonts returns before clearing the adapter, after the preview image request has been started as before. The seeded entry and the current selection then stay untouched. A null list takes the same route. Non-empty lists behave as today, so the test that expects two entries after a download keeps its count.

Two worked examples. Take textInfo.fontIndex of 7, an arriving list of five fonts, where the first two lack permission and the third has it. Today populateFonts calls setSelection(7) on a five-entry spinner. With the change, the position check fails, and the fallback selects position 2. If the cache was empty at creation, today onCreateDialog already sets position 7 against one entry; with the change that call is skipped. In the second example, fontName is "Foo" and no entry carries that name. Today the selection is left where it was. With the change, position 2 in the same list is selected.

Comments must stay true. The class header should mention that an empty list keeps the default entry and that unusable positions or names fall back. The fontName field doc should say what happens when the name is missing. The comment in the name branch about nothing being selected becomes false and must change. The restore block's note that fontIndex is used as a spinner position needs the in-range condition.

A test should pin down four things. populateFonts with an empty list leaves fontAdapter.getCount() at 1. An out-of-range fontIndex selects the first permitted font rather than failing. An unknown fontName does the same. A valid fontIndex is still selected exactly as before.

@@ -4,7 +4,9 @@
  * controls from the PaintActivity getters. With arguments, it uses fixed defaults, and a
  * TextToolInfo found in the arguments then overrides those defaults. The font spinner starts with
  * one default entry, and populateFonts refills it, either at once from FontPreviewCache or after a
- * load started with a TextStyleListener registered on the cache. Helper listeners hold this dialog
+ * load started with a TextStyleListener registered on the cache; an empty font list keeps the
+ * default entry, and a saved font position or name that the list cannot honour falls back to the
+ * first permitted font. Helper listeners hold this dialog
  * and change its public fields; for example, foregroundTarget decides which color onColorPicked
  * sets.
  */
@@ -95,7 +97,8 @@
     public View loadingView;
     /**
      * Name of the font to select once the full list arrives; it is set only when there are no
-     * arguments, and otherwise stays null.
+     * arguments, and otherwise stays null. If no entry carries this name, the first permitted font
+     * is selected instead.
      */
     public String fontName;
 
@@ -125,6 +128,11 @@
             // Picasso loads the preview image asynchronously into the adapter's preview target;
             // when there is no preview image, the list is still filled.
             Picasso.get().load(previewImage.getUrl()).into(fontAdapter.previewTarget);
+        }
+        if (fonts == null || fonts.isEmpty()) {
+            // An empty or missing list would leave the spinner without any entry, so the current
+            // entries (at first the seeded default font) and their selection are kept.
+            return;
         }
         // Replaces the single seeded default entry, or any earlier list, with the fetched fonts.
         fontAdapter.clear();
@@ -135,28 +143,47 @@
             // A font name takes precedence over textInfo, which takes precedence over the first
             // permitted font. Since fontName is set only when there are no arguments, the textInfo
             // branch runs only for a dialog opened with arguments. The first exact name match is
-            // selected; if no name matches, nothing is selected here.
+            // selected; if no name matches, the first permitted font is selected below.
             for (int i=0 ; i < fontAdapter.getCount() ; i++) {
                 Font font = fontAdapter.getItem(i);
                 if (fontName.equals(font.getName())) {
                     fontSpinner.setSelection(i);
-                    break;
+                    return;
                 }
             }
         } else if (textInfo != null) {
-            // Saved settings keep their font position once the full list is available.
-            fontSpinner.setSelection(textInfo.fontIndex);
-        } else {
-            // フォント名が無い場合は権限のある最初のフォントを選択する
-            int selectIndex = 0;
-            // Example: if the first two fonts lack permission and the third has it, position 2 is
-            // selected; if no font has permission, nothing is selected.
-            for (Font font : fonts) {
-                if (font.getHasPermission()) {
-                    fontSpinner.setSelection(selectIndex);
-                    break;
-                }
-                selectIndex++;
+            // Saved settings keep their font position once the full list is available, as long
+            // as the list still holds that position; otherwise the first permitted font is used.
+            if (selectFontPosition(textInfo.fontIndex)) {
+                return;
+            }
+        }
+        selectFirstPermittedFont();
+    }
+
+    /**
+     * Selects the given spinner position only if the font list holds it.
+     * @param position    spinner position to select
+     * @return true if the position was in range and has been selected
+     */
+    private boolean selectFontPosition(int position) {
+        if (position < 0 || position >= fontAdapter.getCount()) {
+            return false;
+        }
+        fontSpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 権限のある最初のフォントを選択する
+     */
+    private void selectFirstPermittedFont() {
+        // Example: if the first two fonts lack permission and the third has it, position 2 is
+        // selected; if no font has permission, nothing is selected.
+        for (int i = 0; i < fontAdapter.getCount(); i++) {
+            if (fontAdapter.getItem(i).getHasPermission()) {
+                fontSpinner.setSelection(i);
+                return;
             }
         }
     }
@@ -325,12 +352,14 @@
         if (textInfo != null) {
             // Runs after the font setup, so these saved values win over the defaults and over
             // populateFonts' selection when the cache was already filled. fontIndex is used as a
-            // spinner position.
+            // spinner position when the current list holds it.
             verticalToggle.setChecked(textInfo.vertical);
             // textInfo.alignId is applied as a view id through check(), unlike the native align
             // code, which is mapped above.
             antiAliasCheck.setChecked(textInfo.antiAlias);
-            fontSpinner.setSelection(textInfo.fontIndex);
+            // A saved position beyond the current entries (for example while only the seeded
+            // default is listed) is left for populateFonts to apply once the full list arrives.
+            selectFontPosition(textInfo.fontIndex);
             italicToggle.setChecked(textInfo.italic);
             boldToggle.setChecked(textInfo.bold);
             textSizeSeekBar.setProgress(textInfo.textSize);
